Copying a single element between two table slots needs rangeMode 1 with two expressions, the second repeating the first plus one. Authors want a mode that takes one evaluated index and copies only that element. Today any rangeMode other than 0 or 1 silently copies nothing.

Today the range block computes bounds only when rangeMode is 1. It evaluates startExpr and endExpr against ctx.actor, treats the end as exclusive, and swaps reversed bounds. When rangeMode is 0, each type case sets endIndex to dst.size. Any other value leaves both bounds at 0, so the loop never runs. read() matches this and reads the two ValueExpression objects only for rangeMode 1. To copy one element, an author has to write the index twice and add one to the second copy. The comment's own example shows that a start of 5 and an end of 2 copy indices 2, 3 and 4, so the range form is easy to get off by one when only one cell is meant.

I am adding rangeMode 2 as a single-index mode. In the range block it evaluates only startExpr and sets endIndex to startIndex + 1. Because of that, none of the per-type cases has to change: their loops already run from startIndex up to, but not including, endIndex, and the `rangeMode == 0` checks do not fire for 2. In read(), mode 2 constructs and reads only startExpr. I considered reusing mode 1 and leaving endExpr null, but mode 1 evaluates endExpr unconditionally and its stored layout always has two expressions. A separate mode value keeps the existing records unchanged. Value 2 currently does nothing, so existing data probably never uses it.

Existing callers still behave the same. A record with rangeMode 1 and expressions giving 2 and 1 still swaps them and copies index 1. Under mode 2, an expression that evaluates to 7 copies exactly index 7. Today the same record copies nothing, and read() would not consume the expression, so the next action would be parsed from the wrong position. A negative or out-of-range index is handled exactly as a mode 1 range over that index would be. If startIndex is Integer.MAX_VALUE, the + 1 wraps around and the loop does not run.

The header comment, the bounds comment and the comment in read() all describe only modes 0 and 1, so I am updating each of them. A test should run TableCopy with rangeMode 2 and one value expression for each valueType. It should check that only the target index is written and that neighbouring indices are left untouched.

@@ -2,7 +2,8 @@
  * Copies a range of elements between two property slots of the same type. Elements are read from
  * the slot at destSlot and written by set into the slot at srcSlot at the same index. The range
  * covers either the whole of the slot being read or, when rangeMode is 1, two bounds evaluated
- * against the context actor. Each type case casts the stored element to its boxed form before
+ * against the context actor; when rangeMode is 2, one bound evaluated the same way selects a
+ * single index. Each type case casts the stored element to its boxed form before
  * writing; list and timer entries are converted first, and null entries are skipped.
  */
 package unnamed;
@@ -27,8 +28,9 @@
         int endIndex = 0;
         
         // The end index is exclusive, and reversed bounds are swapped: a start of 5 and an end of
-        // 2 copy indices 2, 3 and 4. Any rangeMode other than 0 or 1 leaves both bounds at 0, so
-        // nothing is copied.
+        // 2 copy indices 2, 3 and 4. When rangeMode is 2, only the start bound is evaluated and
+        // the single element at that index is copied. Any rangeMode other than 0, 1 or 2 leaves
+        // both bounds at 0, so nothing is copied.
         if(rangeMode == 1){
             startIndex = startExpr.evaluate(ctx.actor);
             endIndex = endExpr.evaluate(ctx.actor);
@@ -39,6 +41,9 @@
                 startIndex = endIndex;
                 endIndex = tmp;
             }
+        } else if(rangeMode == 2){
+            startIndex = startExpr.evaluate(ctx.actor);
+            endIndex = startIndex + 1;
         }
         
         switch (valueType) {
@@ -145,7 +150,8 @@
 
     @Override
     public void read(DataInput dataInput) {
-        // The two range expressions follow only when rangeMode is 1, start before end.
+        // The two range expressions follow when rangeMode is 1, start before end; when rangeMode
+        // is 2, only the start expression follows.
         valueType = dataInput.readByte();
         destSlot = dataInput.readShort();
         srcSlot = dataInput.readShort();
@@ -157,6 +163,9 @@
             endExpr = new ValueExpression();
             startExpr.read(dataInput);
             endExpr.read(dataInput);
+        } else if(rangeMode == 2){
+            startExpr = new ValueExpression();
+            startExpr.read(dataInput);
         }
     }
 }
